Every activity pause waits a fixed 2000 ms for a resume before it is treated as a real pause. That suits quick screen changes. It is wrong when the app knows better: a short trip to a system picker or permission screen takes longer than that and gets handled as a pause, while a pause known to be final still sits out the full wait. Let callers choose the wait for an individual pause event, with zero meaning no wait and negative values rejected. Events created as they are today must keep the 2000 ms wait.

On a pause event, the task builds a PauseTask, stores it in holder.pendingTask and hands it to owner.handler.postDelayed with the literal 2000L. As the class comment says, a resume arriving before that task runs removes it. So those two seconds decide whether leaving and returning counts as a pause at all. The number is buried in the call, and the constructor takes only a tracker, a time and a mode, so whoever creates the event has no say in it.

One fixed number cannot suit every pause. If the app opens a picker and the user returns five seconds later, the pending task has come due at 2000 ms, three seconds before the resume, so there is nothing left to remove. If the app is finishing for good, nothing will come back, yet the task still waits two seconds, during which the process may be gone. The code that creates the event is the one place likely to know which case applies, so the wait belongs on the event and not on the tracker or in a global setting.

I want the choice to exist only for pauses. Adding a fourth parameter to the public constructor would let someone pass a wait together with mode 0, where it would mean nothing. A static method, pauseWithDelay, that always produces a pause avoids that combination, and it also reads better at the call site than a bare 1 followed by another number. It goes through a private constructor that stores the value in a final field, so the event stays immutable once it has been posted to another thread. A new mode value would be worse: any value other than 0 already means pause, and a mode could only select from a fixed set of waits.

The existing three-argument constructor has to behave exactly as it does now. ActivityLifecycleDispatcher creates both its pause events, with mode 1, and its resume events, with mode 0, through that constructor and posts them to a scheduler. I keep the signature and have it delegate with a named default of 2000L. Those calls compile untouched, and their pauses still reach postDelayed with the same value. A resume built that way carries the default too, but only the pause branch uses it, which the field's comment should say.

Take a pause with event time 50000. Built with the three-argument constructor, it calls postDelayed(task, 2000L) today and passes 2000 afterwards as well. Built with pauseWithDelay(tracker, 50000L, 10000L), it passes 10000, so a resume handled five seconds after posting still finds the task waiting and can remove it. With a delay of 0 the task is due at once, and a resume that follows later will probably find it already run. Zero is therefore a meaningful choice and must be accepted.

A negative wait has no meaning. The platform Handler quietly treats a negative delay as zero, which would turn a miscalculated wait into an immediate pause with no sign of the mistake. I would rather throw IllegalArgumentException where the event is created, since that is where the wrong number comes from. A null tracker still fails at construction, as the existing comment promises, because both routes end in the same constructor body.

Two things need care. PauseTask receives the holder, now and time, but not the delay, so I should check that it does not assume two seconds anywhere; probably it only uses the times it is given. Also, holder.pendingTask keeps just the latest task, so a second pause replaces the reference to an earlier one that is still queued. That is already true with the fixed wait, and a long wait gives it more room to matter. I leave that behaviour alone because it would change results for existing events, but the new method's comment should warn about it.

A test should use a handler that records its delays. It should pin down that the three-argument constructor with mode 1 posts with 2000, that pauseWithDelay with 10000 and with 0 posts exactly those values, that the task stored in the holder is the one posted, and that -1 throws before anything is posted. The class comment also states 2000 ms as a fixed fact, so it needs rewording to call that the default.

@@ -2,7 +2,8 @@
  * Runnable that applies one activity lifecycle event, chosen by mode, to an ActivityTracker. On
  * resume it logs the time and may restart engagement timing. It then cancels any pending pause
  * task, clears both background flags and records a timestamp in the session cache. On pause it
- * logs the time, posts a PauseTask 2000 ms later and may cancel the engagement timer. The pending
+ * logs the time, posts a PauseTask to run after the event's pause delay and may cancel the
+ * engagement timer. The delay is 2000 ms unless the creator of the event chose another. The pending
  * task stored in the tracker's pause holder links the two events: a resume that arrives before the
  * task runs removes it.
  */
@@ -13,12 +14,38 @@
 import java.util.Objects;
 
 public final class LifecycleEventTask implements Runnable {
+   // Long enough for one activity to hand over to the next without counting as a pause.
+   private static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
+
    // 0 handles an activity resume, any other value an activity pause
    public final int mode;
    public final long timeMillis;
    public final ActivityTracker tracker;
+   // How long a pause waits for a resume before its PauseTask runs; unused by a resume event.
+   public final long pauseDelayMillis;
 
    public LifecycleEventTask(ActivityTracker tracker, long timeMillis, int mode) {
+      this(tracker, timeMillis, mode, DEFAULT_PAUSE_DELAY_MILLIS);
+   }
+
+   /**
+    * Creates a pause event that waits the given time for a resume instead of the default 2000 ms.
+    * Use a longer wait when the user is expected back shortly, and zero when the pause is final.
+    * Only the latest pending pause can be removed by a resume, so avoid overlapping long waits.
+    */
+   public static LifecycleEventTask pauseWithDelay(ActivityTracker tracker, long timeMillis,
+         long pauseDelayMillis) {
+      // The handler would silently treat a negative delay as zero and hide the mistake.
+      if(pauseDelayMillis < 0L) {
+         throw new IllegalArgumentException("Negative pause delay: " + pauseDelayMillis);
+      }
+
+      return new LifecycleEventTask(tracker, timeMillis, 1, pauseDelayMillis);
+   }
+
+   private LifecycleEventTask(ActivityTracker tracker, long timeMillis, int mode,
+         long pauseDelayMillis) {
+      this.pauseDelayMillis = pauseDelayMillis;
       this.mode = mode;
       this.timeMillis = timeMillis;
       // A null tracker fails here at construction rather than later inside run.
@@ -128,7 +155,8 @@
          PauseTask task = new PauseTask(holder, now, time);
          // Kept in the holder so that the next resume can remove it from the handler.
          holder.pendingTask = task;
-         owner.handler.postDelayed(task, 2000L);
+         // A resume handled within this delay keeps the pause from taking effect.
+         owner.handler.postDelayed(task, this.pauseDelayMillis);
          // On pause, the engagement timer is cancelled only when the config asks for engagement
          // resets.
          if(app.config.shouldResetEngagement()) {
